A download start always runs both queues: the forensic-file downloads and the document downloads. A screen that wants only one kind has no way to ask for it. A type-1 start should be able to name a single queue, and still start both when it names none.

Today the type-1 branch of onStartCommand always does two things. It lazily creates both DownLoadTaskManager and DownLoadWenShuTaskManager, then sends command 1 to each. The only input it reads is the "type" extra, so a caller cannot start one queue alone. A caller that only cares about documents still starts the forensic-file queue and creates its manager.

I want an optional int extra, "target", read only inside the type-1 branch. The value 1 means forensic files only, 2 means documents only, and anything else, including a missing extra (default 0), means both, as today. I keep it as a separate extra because types 2–5 are already taken as notification commands. A new type value would muddle the type scheme, while a second extra leaves every existing command untouched. Existing callers pass no "target", so their behaviour does not change. The intent cannot be null in this branch, because a null intent yields type 0.

I keep the present order: first create whatever is missing, then invoke. So in the default case both managers exist before either receives command 1, just as now. If a caller starts only documents, downLoadTaskManager stays null. Later commands of types 2–5 then reach only the document manager, which fits the rule that those commands go to managers that already exist. A later type-1 start without "target" creates the missing manager and starts both. The comment that says both managers receive command 1 together must now describe the selection. The header comment's "starts both download managers" also needs the same qualification.

Take type 1 with target 2. Today both managers are created and both get invoke(1). After the change only downLoadWenShuTaskManager is created and invoked. Take type 1 with no target. Both before and after, both managers are created and invoked with 1. A test should pin down that target 1 leaves the document manager uncreated, and that an unknown target such as 7 falls back to both.

@@ -1,6 +1,7 @@
 /*
  * Runs queued background work, dispatched on the intent's "type" extra. Type 0 (also used when the
- * extra or the intent is missing) starts the upload manager. Type 1 starts both download managers.
+ * extra or the intent is missing) starts the upload manager. Type 1 starts both download managers,
+ * or only one of them when the "target" extra is 1 (forensic files) or 2 (documents).
  * Any other type is forwarded to the download managers that already exist. The managers are
  * created lazily and kept for the life of the service, so repeated start commands reach the same
  * queues.
@@ -59,16 +60,24 @@
             }
             uploadManager.startTask();
         } else if (type == 1) {
-            if (downLoadTaskManager == null) {
+            // "target" selects the queue: 1 only the forensic files, 2 only the documents, any
+            // other value (and the default 0) both.
+            int target = intent.getIntExtra("target", 0);
+            boolean files = target != 2;
+            boolean wenShu = target != 1;
+            if (files && downLoadTaskManager == null) {
                 downLoadTaskManager = new DownLoadTaskManager(this);
             }
-            if (downLoadWenShuTaskManager == null) {
+            if (wenShu && downLoadWenShuTaskManager == null) {
                 downLoadWenShuTaskManager = new DownLoadWenShuTaskManager(this);
             }
-            // Both the forensic-file and the document download managers receive command 1
-            // together.
-            downLoadTaskManager.invoke(1);
-            downLoadWenShuTaskManager.invoke(1);
+            // The selected download managers receive command 1 together.
+            if (files) {
+                downLoadTaskManager.invoke(1);
+            }
+            if (wenShu) {
+                downLoadWenShuTaskManager.invoke(1);
+            }
         } else {
             // Commands other than 0 and 1 reach only managers already created by an earlier type-1
             // start; before that they are ignored.
